Address and place-id lookups that resolve to a town, region or other area usually come back with coordinates but no postal code, and today that empty postal code is passed straight on. The one existing retry fires only when the coordinates are zero, so it reverse-geocodes a meaningless point and can turn a usable result into an error. When a forward or place-id lookup has real coordinates but no postal code, the postal code should be filled in from those coordinates. The original address, coordinates and place id must be kept, and a failed fill must not fail the lookup.

Right now the forward lookup parses the first result and then branches on the coordinates first. If both latitude and longitude are non-zero, it only logs "Location has lat/long. Use those for getting stores" and emits the Location, whether or not a postal code was found. Only when one of the coordinates is zero and the postal code is empty does it sleep briefly and hand the stream over to getLocationByCoordinatesObservable with returnMe.getLatitude() and returnMe.getLongitude(). Those are exactly the values that were just found to be missing.

So the retry is upside down. It never runs for the common case it seems meant for: a query like a city name, where the result has good coordinates but no postal_code component. It runs only in the case where a reverse lookup has nothing sensible to work with. A latitude of zero means the request goes out as something like "0.0,-73.25". The reply is then likely a non-OK status, which becomes a GeocodingException and ends a stream that had a parsed result in hand. Even when the reverse lookup succeeds, its Location replaces the forward one entirely, so the formatted address the user typed against is swapped for whatever the reverse reply's first result says.

The place-id lookup has the same gap without any retry at all. A place id picked from the autocomplete suggestions often names a locality. The address repository feeds such ids into getLocationObservableForPlaceId, so a user who picks a town gets a Location with the place id set and the postal code empty.

What I want is a single rule used by both lookups. If the parsed Location has no postal code but does have coordinates, reverse-geocode those coordinates and copy the postal code back into the same Location. Everything else the first lookup produced stays untouched. I keep the file's existing convention that a zero latitude or longitude counts as missing coordinates, because that is the test the forward lookup already applies. Under that rule a Location without coordinates is emitted as parsed, and no 0,0 request is made.

I put that rule into a small predicate next to checkForValidGeocodingResponse. It is true when TextUtils.isEmpty on the postal code holds and both coordinates are non-zero. TextUtils.isEmpty covers both null and "", so it does not matter which one a fresh Location starts with.

The fill itself goes into one private method that both flatMap bodies can return from. I don't copy the chaining into each anonymous Function. It takes the partial Location as a final parameter and calls getLocationByCoordinatesObservable with its coordinates, which reuses the existing request, status check and parsing. It then maps the reverse Location back onto the partial one. Only the postal code crosses over, and only when the reverse result actually has one. That value has already been through parseAddressComponent, so its whitespace is already stripped. The method returns the partial object itself, so the place id set by the place-id lookup survives without any extra handling.

I considered merging all empty fields: street, city, state and country. The only Location accessors this class already relies on for reading are the postal code, the coordinates and toString, though, and the problem is specifically the postal code. Filling city or street from a reverse hit could also produce mixed addresses. A reverse lookup of a city centre might return a street address that the forward formatted address does not contain. Copying only the postal code keeps the Location consistent with its own formatted address as far as possible.

Errors are the other deliberate choice. Today a failed reverse lookup, either a non-OK status or a network failure, reaches the subscriber as the error of the whole forward lookup. Since the forward lookup already succeeded, I attach onErrorReturn to the fill and emit the partial Location in that case, logging the throwable with Log.d. A reverse reply with no results already yields a default Location from getLocationByCoordinatesObservable. That default has no postal code, so the isEmpty check leaves the partial Location as it was. A forward or place-id status that is not OK still errors exactly as before, because checkForValidGeocodingResponse runs first in each flatMap and is unchanged.

The short random sleep before the retry stays, moved into the fill method with its explanation: it blocks the calling thread for 0 to 99 ms, since Math.random() * 100 is truncated to a long. I thought about replacing it with a non-blocking delaySubscription. That would move the second request onto a different scheduler than the first, and that change is not part of this task. The helper therefore declares InterruptedException, which is fine because both apply methods already declare throws Exception.

Take a forward lookup whose first result has latitude 41.88, longitude -87.63 and no postal_code component. Today the first branch is taken and a Location with those coordinates and an empty postal code is emitted after one request. With the new rule the predicate is true, so a second request goes out with latlng "41.88,-87.63", since %s formats each double through Double.toString. If that reply's first result carries a postal code of "60602", the subscriber gets the original Location with its own formatted address and coordinates and postal code "60602". If the reply instead has status ZERO_RESULTS, the subscriber gets the original Location with the postal code still empty, and no error.

Now take a result with latitude 0.0, longitude -73.25 and no postal code. Today the middle branch fires, a request for "0.0,-73.25" is sent, and its outcome replaces the result. Under the new rule the predicate is false because a coordinate is zero, so the Location is logged and emitted as parsed after a single request. A result that already has a postal code is never affected, because the predicate checks the postal code first.

The place-id path changes only after setPlaceId. A reply without results still leaves the place id unset and emits the default Location, because the new check sits inside the non-empty branch. Callers of getLocationObservableForPlaceId, such as the address repository, may now see two requests per lookup for area-level ids and receive a filled postal code. getLocationByCoordinatesObservable itself and getAddressSuggestionsObservable keep their behaviour.

Several comments become false and need mending. The class header describes the zero-coordinate retry. The long comment above the old return talks about the reverse result replacing the emission. The javadocs of the forward and place-id methods say nothing about the possible second request or the swallowed fill error, so I extend them.

A test should pin down five cases. A forward result with non-zero coordinates and no postal code triggers exactly one reverse request, and the emitted Location keeps the forward formatted address. A reverse failure still emits the forward Location with no error. Zero coordinates cause no second request. A result with a postal code causes no second request. A place-id lookup keeps its place id after the fill.

@@ -3,10 +3,12 @@
  * geocoding and place autocomplete web APIs through Retrofit with RxJava 2 observables. One shared
  * instance holds the Retrofit interface, and each public method issues one request and maps the
  * reply in flatMap. A reply whose status is present and not OK becomes a GeocodingException error.
- * Otherwise the first result is copied into a new Location by parseAddressComponent. A forward
- * lookup whose first result has a zero latitude or longitude and no postal code chains into a
- * reverse lookup by those coordinates. Missing or empty results give a default Location rather
- * than an error.
+ * Otherwise the first result is copied into a new Location by parseAddressComponent. When a
+ * forward or place-id lookup yields coordinates but no postal code, those coordinates are
+ * reverse-geocoded and only the postal code is copied back into the same Location; a failed
+ * reverse lookup leaves the Location as parsed. A zero latitude or longitude counts as missing
+ * coordinates and never triggers a reverse lookup. Missing or empty results give a default
+ * Location rather than an error.
  */
 package com.evdarex.location.google.service;
 
@@ -75,7 +77,9 @@
     /**
      * Geocodes free address text, sending the default locale's language and country as the
      * language and region parameters, e.g. "en" and "US". It emits one Location, or an error when
-     * the status is not OK. Network failures reach subscribers as the observable's error.
+     * the status is not OK. Network failures reach subscribers as the observable's error. A result
+     * with coordinates but no postal code costs a second, reverse request whose failure is not
+     * passed on; the Location is then emitted without a postal code.
      */
     public Observable<Location> getLocationObservable(String addressLine, String key) {
 
@@ -108,24 +112,17 @@
                                 GoogleGeocode geocode = googleGeocodeCollection.results.get(0);
                                 parseAddressComponent(returnMe, geocode);
 
-                                // A zero latitude or longitude counts as missing coordinates here,
-                                // so the postal code decides whether a reverse lookup is needed.
-                                if (returnMe.getLatitude() != 0 && returnMe.getLongitude() != 0) {
-                                    Log.d(LOG_TAG, "Location has lat/long. Use those for getting stores");
-                                } else if (TextUtils.isEmpty(returnMe.getPostalCode())) {
+                                // Area-level results (a city, a region) carry coordinates but no
+                                // postal code, so those coordinates are reverse-geocoded to fill
+                                // it in. The emitted Location is still this one, keeping the
+                                // forward formatted address and coordinates. Without coordinates
+                                // there is nothing to look up and the result goes out as parsed.
+                                if (needsPostalCodeFill(returnMe)) {
                                     //retry with the calculated coordinates
                                     Log.d(LOG_TAG, "No postal code returned. Trying again with coordinates");
-                                    //short random delay before the retry
-                                    Thread.sleep((long) (Math.random() * 100));
-                                    // Replaces this emission with the reverse lookup's result, so
-                                    // subscribers get the coordinate-based Location, or its error,
-                                    // instead of the partial one. The sleep above blocks the reply
-                                    // thread for 0 to 99 ms, since Math.random() * 100 is
-                                    // truncated to a long.
-                                    return getLocationByCoordinatesObservable(returnMe.getLatitude(), returnMe.getLongitude(), key);
-                                } else {
-                                    Log.d(LOG_TAG, "Location after geocode lookup: " + returnMe.toString());
+                                    return fillPostalCodeFromCoordinates(returnMe, key);
                                 }
+                                Log.d(LOG_TAG, "Location after geocode lookup: " + returnMe.toString());
                             }
                         }
 
@@ -136,7 +133,9 @@
 
     /**
      * Looks up a place id without language or region parameters and stamps the id onto the
-     * resulting Location.
+     * resulting Location. Like the address lookup, a result with coordinates but no postal code
+     * is completed by a reverse request, and a failure of that request leaves the Location, place
+     * id included, as parsed.
      */
     public Observable<Location> getLocationObservableForPlaceId(String placeId, String key) {
 
@@ -159,6 +158,14 @@
                                 // Set after parsing, and only when a result exists, so a reply
                                 // without results leaves the place id unset.
                                 returnMe.setPlaceId(placeId);
+
+                                // A place id often names a town or region, whose result has
+                                // coordinates but no postal code. The filled Location is this same
+                                // object, so the place id survives the reverse lookup.
+                                if (needsPostalCodeFill(returnMe)) {
+                                    Log.d(LOG_TAG, "No postal code for place id. Trying again with coordinates");
+                                    return fillPostalCodeFromCoordinates(returnMe, key);
+                                }
                             }
                         }
 
@@ -220,6 +227,37 @@
 
                         return Observable.just(returnMe);
 
+                    }
+                });
+    }
+
+    /**
+     * Completes a Location that has coordinates but no postal code by reverse-geocoding those
+     * coordinates and copying only the postal code across, so the formatted address, coordinates,
+     * street, city, state, country and place id of the first lookup stay as they were. The same
+     * object is emitted in every case: a reverse reply without a postal code, a non-OK status or
+     * a network failure leaves it as parsed instead of ending the stream with an error.
+     */
+    private Observable<Location> fillPostalCodeFromCoordinates(final Location partial, String key) throws InterruptedException {
+        //short random delay before the retry; it blocks the calling thread for 0 to 99 ms, since
+        //Math.random() * 100 is truncated to a long
+        Thread.sleep((long) (Math.random() * 100));
+        return getLocationByCoordinatesObservable(partial.getLatitude(), partial.getLongitude(), key)
+                .map(new Function<Location, Location>() {
+                    @Override
+                    public Location apply(Location reverse) throws Exception {
+                        if (!TextUtils.isEmpty(reverse.getPostalCode())) {
+                            partial.setPostalCode(reverse.getPostalCode());
+                        }
+                        Log.d(LOG_TAG, "Location after reverse geocode fill: " + partial.toString());
+                        return partial;
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, Location>() {
+                    @Override
+                    public Location apply(Throwable throwable) throws Exception {
+                        Log.d(LOG_TAG, "Reverse geocode lookup failed. Keeping first result", throwable);
+                        return partial;
                     }
                 });
     }
@@ -262,6 +300,16 @@
     }
 
     /**
+     * True when a parsed Location has no postal code (null or empty) but does have coordinates.
+     * A zero latitude or longitude counts as missing, so such a Location is never sent to a
+     * reverse lookup.
+     */
+    private boolean needsPostalCodeFill(Location location) {
+        return TextUtils.isEmpty(location.getPostalCode())
+                && location.getLatitude() != 0 && location.getLongitude() != 0;
+    }
+
+    /**
      * Gson decodes the JSON replies into the model classes by field name, and the RxJava 2 adapter
      * lets the interface methods return Observables.
      */
